Tree nodes always draw with a white fill and always highlight in the same fixed pink. The only colour choice is the on/off switch of `setHighlight`. That is limiting for animations that need to tell nodes apart, for example visited nodes versus the current node, or nodes of different kinds, and for tree views whose background is not white. A node also cannot report whether it is highlighted.

Each node should have its own normal fill colour and its own highlight colour, changeable at any time, with the current defaults kept. It should also be possible to ask a node whether it is highlighted.

Today `NodeObj` builds its circle as an `OvalObj`, marks it filled and sets its fill to `Color.white` in the constructor. `setHighlight(boolean)` then picks between two literal colours. `true` gives `new Color(0xffaaaa)` and `false` gives `Color.white`. Both colours are fixed in the method body, and the comment above them says that white is the normal fill from the constructor. So the node has exactly two looks and no way to change either. The node also keeps no record of which look it is in, because the boolean goes straight into a fill colour and is dropped.

The lack is real for this class in particular. It is the visual node used by the tree structures, and `SearchNodeObj` builds on it to show values in a search tree. Algorithm visualisations often need more than one kind of emphasis, such as a path already walked, the node being compared, or a node just inserted. One hard-coded pink cannot express that. A caller who wants another colour has no access to the private `oval`, so it cannot even work around the limit.

I want two colours per node, a normal fill and a highlight fill, and a boolean that remembers the current state. The oval's fill then always follows from these three values. I'll put that in one private helper, `updateFill()`, which sets the oval to the highlight colour when highlighted and to the normal colour otherwise. `setHighlight` becomes "store the flag, then update the fill". The two colour setters become "store the colour, then update the fill". That way a colour change while the node is highlighted, or while it is not, shows up at once on whichever colour is in use. A change to the colour that is not in use waits until the state flips.

Another shape suggests itself: overload `setHighlight` with a `Color` argument. I don't like it. It mixes the state with its look, and callers would have to repeat the colour each time they toggle. The `setHighlight(boolean)` contract comes from the node item interface, and the tree code probably calls it without knowing about colours. Keeping that method as the plain switch and giving colours their own accessors fits better. The tree code keeps toggling, and only the code that cares about looks sets colours.

The names need care. `OvalObj` already has `setFillColor`, and the `CompObj` hierarchy that `NodeObj` inherits from might well have a method of that name too. Overriding it by accident would change what the base class does. So I'll call the normal colour `setNodeColor`/`getNodeColor` and the other `setHighlightColor`/`getHighlightColor`, with `isHighlighted()` for the state. Users call these names, so the task can mention them where needed.

The defaults must not change. I'll lift the two literals into constants, `DEFAULT_FILL` as `Color.white` and `DEFAULT_HIGHLIGHT` as `new Color(0xffaaaa)`, next to the existing `COLOR`. The new fields `fillColor` and `highlightColor` start from those constants. The constructor sets the oval from `fillColor` instead of the literal white. Because field initialisers run before the constructor body, `fillColor` is already white there and a fresh node looks exactly as before. I read the field directly in the constructor rather than calling the overridable getter, so that a subclass cannot interfere during construction.

Serialization is the subtle case. The class has a fixed `serialVersionUID`, and `treeNode` is explicitly transient with a comment about deserialization, so saved nodes are probably a real use. Adding non-transient fields is a compatible change under Java serialization as long as the UID stays put. But when an older stream is read, the new fields are simply missing, and field initialisers do not run for a serializable class during deserialization. Such a node comes back with `fillColor` and `highlightColor` null and `highlighted` false. I therefore make the getters fall back to the defaults when the field is null, and `updateFill()` goes through the getters. An old node then highlights pink and unhighlights white, just as before.

The fields should not be transient. A user who colours nodes and saves the picture would expect the colours to come back. The transient `treeNode` is a back-pointer that is rebuilt, which is a different kind of data.

The `highlighted` flag from an old stream is false, which matches an oval that was probably saved in its normal state. If it was saved highlighted, the oval itself still carries its pink fill from the stream. Nothing recomputes that fill until the next `setHighlight` or colour call, which then brings it back in line. That is the same behaviour as today, where the oval's fill is the only state there is.

Null arguments need a rule. Throwing would be a defensible choice, but "reset to the default" is more useful for a visual property and fits the null fallback I already need for deserialization. So `setNodeColor(null)` and `setHighlightColor(null)` store null, and the getters report white and `0xffaaaa` respectively. A caller can undo a custom colour without knowing the default. The getters never return null, and I'll say so in the javadoc.

An example with the present lines. A new node gets `setHighlight(true)`, so the oval fill becomes `0xffaaaa`. Then `setHighlight(false)` makes it white. There is no third state, and nothing can be asked about the current one. With the new lines, the same two calls give exactly the same fills. `isHighlighted()` answers `true` between them and `false` after.

Now a custom case. Call `setHighlightColor(Color.yellow)` on an unhighlighted node and the fill stays white, because `updateFill()` chooses the normal colour. A following `setHighlight(true)` turns it yellow. Call `setNodeColor(Color.green)` while it is highlighted and it stays yellow. After `setHighlight(false)` it turns green. `setHighlightColor(null)` then makes `getHighlightColor()` return `0xffaaaa` again.

`SearchNodeObj` extends `NodeObj` and only sets the centre label through `setCenterLabel`. Nothing in it depends on the fill literals, so it inherits the new accessors unchanged. The test helper that builds `new MultiTreeNode(new NodeObj(new DPair(0, 0), label))` uses the two-argument constructor, which delegates as before and gets a white node. The comment inside `setHighlight` claims that white is the normal fill set in the constructor. That stops being true once the normal fill is configurable, so I'll rewrite it to point at the node and highlight colours. The constructor comment also gets a short note that the fill starts at the node colour.

A test should pin down several things. A new node reports `isHighlighted()` false, `getNodeColor()` white and `getHighlightColor()` equal to `new Color(0xffaaaa)`. `setHighlight(true)` flips `isHighlighted()`. Setting either colour to null brings back its default through the getter. Changing the highlight colour on a highlighted node does not change `isHighlighted()`. The oval is private, so a test cannot read the fill directly. Checking the accessors and the state flag is the honest level to test at, and `updateFill()` is small enough to trust by reading.

@@ -27,6 +27,8 @@
     private static final double FONT_SIZE = 0.03;       // Font size
     private static final double SPACE = 0.01;           // Space to text
     private static final Color COLOR = Color.black;
+    private static final Color DEFAULT_FILL = Color.white;             // Normal fill
+    private static final Color DEFAULT_HIGHLIGHT = new Color(0xffaaaa); // Highlight fill
 
     // ATTRIBUTES
 
@@ -36,6 +38,15 @@
     private TextObj rightLabel;
 
     private DPair cRueck = new DPair();
+
+    /**
+     * Fill colours of the circle. After deserialization of a node saved
+     * before these existed they are null; the accessors then fall back
+     * to the defaults.
+     */
+    private Color fillColor = DEFAULT_FILL;           // Fill when not highlighted
+    private Color highlightColor = DEFAULT_HIGHLIGHT; // Fill when highlighted
+    private boolean highlighted = false;              // Current highlight state
 
     /**
      * Transient, so it is null again after deserialization.
@@ -70,7 +81,8 @@
 	// The circle is centred on the node position: its corner lies half of NODE_SIZE up and to the
 	// left.
 	oval.setFilled(true);
-	oval.setFillColor(Color.white);
+	// The node starts unhighlighted, filled with its node colour.
+	oval.setFillColor(fillColor);
 
 	// Labels
 	leftLabel = new TextObj(l, new DPair(-NODE_SIZE/2-SPACE, FONT_SIZE/2),
@@ -172,12 +184,10 @@
      */
     public void setHighlight(boolean b)
     {
-	// Highlighting only changes the fill; white is the normal fill set in the constructor.
-	if (b)
-	    oval.setFillColor(new Color(0xffaaaa));
-	else
-	    oval.setFillColor(Color.white);
-
+	// Highlighting only changes the fill: the highlight colour when on,
+	// the node colour when off.
+	highlighted = b;
+	updateFill();
     } // end of setHighlight(boolean)
 
 
@@ -190,6 +200,14 @@
 	return 1;
     } // end of getHeight()
 
+
+    /** Returns true if the NodeObj is currently highlighted.
+     */
+    public boolean isHighlighted()
+    {
+	return highlighted;
+    } // end of isHighlighted()
+
     public void setTreeNode(TreeNode treeNode)
     {
 	this.treeNode = treeNode;
@@ -199,6 +217,54 @@
     {
 	return treeNode;
     }
+
+
+    /** Sets the colour the circle is filled with when the node is not highlighted.
+     * Passing null restores the default, white. Takes effect at once if the
+     * node is not highlighted.
+     */
+    public void setNodeColor(Color c)
+    {
+	fillColor = c;
+	updateFill();
+    } // end of setNodeColor(Color)
+
+
+    /** Returns the colour the circle is filled with when the node is not highlighted.
+     * Never returns null.
+     */
+    public Color getNodeColor()
+    {
+	return (fillColor == null) ? DEFAULT_FILL : fillColor;
+    } // end of getNodeColor()
+
+
+    /** Sets the colour the circle is filled with when the node is highlighted.
+     * Passing null restores the default light red. Takes effect at once if
+     * the node is highlighted.
+     */
+    public void setHighlightColor(Color c)
+    {
+	highlightColor = c;
+	updateFill();
+    } // end of setHighlightColor(Color)
+
+
+    /** Returns the colour the circle is filled with when the node is highlighted.
+     * Never returns null.
+     */
+    public Color getHighlightColor()
+    {
+	return (highlightColor == null) ? DEFAULT_HIGHLIGHT : highlightColor;
+    } // end of getHighlightColor()
+
+
+    /** Fills the circle according to the current highlight state.
+     */
+    private void updateFill()
+    {
+	oval.setFillColor(highlighted ? getHighlightColor() : getNodeColor());
+    } // end of updateFill()
 
     /** Returns the name and the centre label of the NodeObj in a string representation.
     */
